Counting stock on the inventory screen is slow when an article is on hand in larger numbers. The plus and minus buttons move the quantity by exactly one per tap, so recording 40 pieces takes forty taps or a switch to the on-screen keyboard. Holding the plus button should raise the quantity by ten, and holding the minus button should lower it by ten. A normal tap must still move it by one, and the rest of the quantity handling stays as it is: an empty field counts as 0, invalid text is refused, and there is no lower limit.

Today the quantity field etmengeinv has two helpers beside it, btplusinv and btminusinv. Each has a click listener, btplusinvlistener and btminusinvlistener. Both parse the field text with Float.valueOf, add or subtract one, and write the result back with Float.toString. Neither button has a long-click listener, so holding a button does nothing beyond the single click that Android fires when the finger lifts. The only ways to reach a larger count are repeated taps or typing the number.

That fits a screen where most articles are counted in single digits, but an inventory round also has items in tens or hundreds. Typing means leaving a workflow that is otherwise mostly buttons and scanning, and tapping forty times is error-prone because every tap counts. A coarser step on the same buttons, reachable without another control on the layout, is the smallest thing that helps. A long press is the usual gesture for that on Android. It needs no layout change because the two buttons already exist and onCreate holds them in local variables.

The two click listeners are line-for-line copies except for the sign of the step. Each one treats an empty field as "0", catches NumberFormatException with the toast "Menge ungültig!" and returns, and otherwise writes Float.toString of the new value. If I added long-press handlers as two more copies, there would be four near-identical blocks, and any future change to how the quantity is parsed would have to be made four times. So I am moving that logic into one private method, mengeaendern, which takes the step as a float. All four listeners call it: plus and minus clicks with 1 and -1, the long presses with plus or minus a class constant, MENGENSCHRITTLANG, set to 10.

I considered a separate pair of "+10" and "-10" buttons. That would mean layout edits, new ids and more screen space on a view that already holds search fields, five detail labels, employee and block labels, the quantity row and a list. It would also add two more findViewById calls and listeners for the same arithmetic. A long press keeps the layout untouched. I also considered making the step configurable through the shared state, the way AVheight comes from myAktuelledaten.getZeilenheight(). But that class would need a new getter and a stored setting somewhere else, which is more than this feature asks for. A private static final constant keeps the value in one visible place and is easy to change later.

The long-click listeners have to return true. On Android, a long-press handler that returns true consumes the gesture, and the click is not fired afterwards. If it returned false, holding plus would add ten and then the trailing click would add one more, giving eleven. That would be confusing and hard to notice while counting.

The helper keeps the current behaviour exactly. The empty-field check writes "0" into the field before parsing, just as the listeners do now. The catch block shows the same toast text through Inventur.this.myactivity and leaves the field as it was. The result is written with Float.toString, so the output format does not change. That matters because the save listener later reads the same field with Float.valueOf into setInvbest. Since "12.0" parses the same way "12" does, saving is unaffected.

There is still no lower bound, as today. The comment on the minus listener states outright that "0" becomes "-1.0", and the save listener accepts any float. A negative count may be a deliberate correction entry, so a long press on minus can go below zero the same way a short one can. Clamping only the long press would make the two gestures behave differently at the boundary, which would be worse than either consistent choice.

Here is one example. The field shows "2". Today, tapping plus gives "3.0", and reaching twelve takes ten taps, ending at "12.0". With the change, tapping still gives "3.0", and holding plus once gives "12.0" directly. A second example: the field is empty and the user holds minus. The empty check sets "0", parsing yields 0.0, adding -10 gives -10.0, and the field shows "-10.0". A short tap in the same situation still shows "-1.0", as the existing comment says.

Fractional values work the same way. "2.5" held on plus becomes "12.5". Because MENGENSCHRITTLANG is a float constant, the addition happens in float, the same as the existing plus-one. Text such as "abc" produces the "Menge ungültig!" toast for both gestures, and the field keeps "abc", so the user sees what was refused.

The listener fields are instance initialisers that run before onCreate. They only refer to mengeaendern and the constant, and neither is touched until a click happens. The helper reads etmengeinv, which onCreate assigns. Buttons are only clickable after setContentView and the findViewById calls, so the ordering is the same as for the current click listeners. No new import is needed, because View.OnLongClickListener is nested in android.view.View, which the file already imports.

In onCreate, the registration goes right after each setOnClickListener call on btplusinv and btminusinv. Nothing else there changes. The Enter-key handling, the adapter setup and the list selection logic do not touch the quantity buttons. The save listener reads the field, not the buttons, and inventuranzeigen reads neither, so they need no change.

The comments need care. The Javadoc on btplusinvlistener describes the parsing and the "3.0" formatting. That description now belongs on the helper, and the listener comment should say it steps by one through the shared method. The comment on btminusinvlistener, "Works like the plus button but subtracts one", is still true, and it is worth keeping its no-lower-limit example. The in-body remark that an empty field counts as 0 moves with the code into the helper. The new long-press listeners get short comments explaining why they return true.

For tests, the interesting cases sit at the boundary between the two gestures. A short tap on plus from "2" must give "3.0", not "12.0". A long press on plus from "2" must give exactly "12.0", not "13.0", which proves the trailing click is suppressed. A long press on minus from "0" must give "-10.0". An empty field must be treated as 0 for both gestures, and "abc" must leave the field unchanged and show the toast. A round trip should also be pinned: a long press followed by save should store invbest 12.0 for an article whose entry count was 2. That shows the format stays readable by the save path.

Nothing outside this screen is affected. The only other program code that refers to this activity starts it with an Intent from the inventory start screen, and that needs no change. The stored booking format is unchanged, since the same float still goes through setInvbest and insertGesamt.

@@ -58,6 +58,10 @@
      * height.
      */
     private int AVheight = 50;
+    /**
+     * Step used when the plus or minus button is held down instead of tapped.
+     */
+    private static final float MENGENSCHRITTLANG = 10;
     int aktuelleposition = 0;
     int positionaktualisieren=0;
     ArrayList<myArtikel> dataart;
@@ -99,9 +103,11 @@
 
         Button btplusinv = this.findViewById(R.id.btplusinv);
         btplusinv.setOnClickListener(btplusinvlistener);
+        btplusinv.setOnLongClickListener(btplusinvlonglistener);
 
         Button btminusinv = this.findViewById(R.id.btminusinv);
         btminusinv.setOnClickListener(btminusinvlistener);
+        btminusinv.setOnLongClickListener(btminusinvlonglistener);
 
         Button btspeicherninv = this.findViewById(R.id.btspeicherninv);
         btspeicherninv.setOnClickListener(btspeicherninvlistener);
@@ -293,29 +299,12 @@
 
 
     /**
-     * Parses the quantity as a float and adds one; "2" becomes "3.0" because Float.toString always
-     * shows a fractional part.
+     * Adds one to the quantity through mengeaendern; "2" becomes "3.0".
      */
     private View.OnClickListener btplusinvlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            float aktmenge;
-
-            // An empty field counts as 0; any other non-numeric text is refused.
-            if(etmengeinv.getText().toString().isEmpty()){
-                etmengeinv.setText("0");
-            }
-
-            try {
-                aktmenge=Float.valueOf(etmengeinv.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(Inventur.this.myactivity, "Menge ungültig!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            aktmenge=aktmenge+1;
-
-            etmengeinv.setText(Float.toString(aktmenge));
-
+            mengeaendern(1);
         }
     };
 
@@ -325,22 +314,31 @@
     private View.OnClickListener btminusinvlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            float aktmenge;
-
-            if(etmengeinv.getText().toString().isEmpty()){
-                etmengeinv.setText("0");
-            }
-
-            try {
-                aktmenge=Float.valueOf(etmengeinv.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(Inventur.this.myactivity, "Menge ungültig!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            aktmenge=aktmenge-1;
-
-            etmengeinv.setText(Float.toString(aktmenge));
-
+            mengeaendern(-1);
+        }
+    };
+
+    /**
+     * Holding the plus button adds MENGENSCHRITTLANG at once, so "2" becomes "12.0". Returning true
+     * consumes the long press, so the normal click that would add one more does not follow.
+     */
+    private View.OnLongClickListener btplusinvlonglistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mengeaendern(MENGENSCHRITTLANG);
+            return true;
+        }
+    };
+
+    /**
+     * Holding the minus button subtracts MENGENSCHRITTLANG, again with no lower limit: "0" becomes
+     * "-10.0". The long press is consumed as with the plus button.
+     */
+    private View.OnLongClickListener btminusinvlonglistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mengeaendern(-MENGENSCHRITTLANG);
+            return true;
         }
     };
 
@@ -403,6 +401,30 @@
     };
 
     /**
+     * Parses the quantity as a float and adds the given step, which may be negative; the result is
+     * written back with Float.toString, which always shows a fractional part, so "2" plus 1 becomes
+     * "3.0".
+     */
+    private void mengeaendern(float schritt){
+        float aktmenge;
+
+        // An empty field counts as 0; any other non-numeric text is refused.
+        if(etmengeinv.getText().toString().isEmpty()){
+            etmengeinv.setText("0");
+        }
+
+        try {
+            aktmenge=Float.valueOf(etmengeinv.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(Inventur.this.myactivity, "Menge ungültig!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aktmenge=aktmenge+schritt;
+
+        etmengeinv.setText(Float.toString(aktmenge));
+    }
+
+    /**
      * Reloads the list with the bookings of type "INV" for the current article's search term,
      * replacing both list and adapter, and marks the status "INV" so row taps are ignored; called
      * after selecting, searching, saving and deleting.
